The hotel search screen tests don't reliably tie what they check to the tap that caused it. A picker answer goes to the oldest start still waiting. If an earlier one was left unanswered, the dates are delivered to the wrong picker, and the query check can read the wrong start too. The refusal test accepts a toast raised before the query button was tapped. Each answer, started screen and toast should belong to its own tap, and a tap that opens nothing should fail with a clear message. Please also cover an unanswered city picker.

The helper that answers a picker calls getNextStartedActivityForResult on the shadow and sends the result back to whatever intent comes out. Its comment says this is the oldest start not yet consumed, and concludes that each answer therefore goes to the picker opened by the tap just before it. That conclusion holds only when nothing else is waiting. Oldest and most recent are the same thing in a queue of one, and nothing in the helper makes sure the queue has that length.

A concrete sequence shows the failure. Suppose tv_city is tapped and its picker is left unanswered, then pickDates taps ly_check_in_time. Two starts are now listed, city first and dates second. The present helper takes the city one, so the extras checkInTime and leaveTime come back under the city picker's request. The date picker never gets its answer, and tv_day_center probably never shows 2晚. The screen would look broken when the fault is in the test.

The same weakness sits at the query tap of the main test. The list intent is simply the next start for a result, whatever it was. In the sequence above, the date start would still be waiting at that point, so the comparison with HotelListAty would look at the date picker's component and fail for a reason unrelated to the query button.

The cure is to empty the list before the tap, so that the oldest remaining start is one the tap made. The file already relies on HotelTestSupport.forgetStarted for this in the refusal test, where the comment says it drains every started intent still listed. I put that drain, the tap and the read into one helper, tapForStart, which takes a view id and returns the intent. The answer helper then takes the view id as well, so an answer can't be given without naming the tap it belongs to.

Draining once at the end of the set-up method would be shorter, but it only removes what opening the screen leaves behind. A start left between two taps inside a test would still be picked up by the next answer. Checking the component of each picker would be stricter, yet it would tie the test to picker classes it has no need to know today. Clearing before each tap covers both sources of leftovers and keeps the test about the screen's behaviour.

There is a second, smaller awkwardness in the same read. When a tap starts nothing, getNextStartedActivityForResult returns null and the present code dereferences .intent on it straight away, so the failure is a bare NullPointerException. Since the helper now owns the read, it can assert that a start exists first and say that the tap started nothing for a result. The test still fails in that case, only with a reason that points to the tap. This needs the assertNotNull import.

The refusal test has the matching problem with toasts. It drains the started intents before tapping tv_query, so the closing assertNull really does speak about that tap, but it leaves recorded toasts alone. ShadowToast.getTextOfLatestToast returns the latest one from any point in the test. If the screen raised 入住和离店时间不能选择同一天 while the reversed dates were being answered and the query tap stayed silent, the present check would still pass.

Calling ShadowToast.reset next to the existing drain closes that gap. With the same silent tap, the latest toast is then null and the comparison with the expected message fails, as it should. When the tap does raise the toast, the result is the same as now. I expect the screen to raise it on the query tap, since that is what the test sets out to show. Robolectric clears toasts between tests, so only those from earlier in the same test matter here.

The case worth pinning is the one that misleads the present helper. The new test taps tv_city directly, leaves it unanswered, and then picks a range three days ahead for two nights. It expects 2晚 in tv_day_center and 上海 still in tv_city, because the set-up waits for that city and no other was chosen. It then taps the query button and expects HotelListAty with exactly the two timestamps passed in.

With the helper as it stands, that test would send the dates to the city picker. With the list cleared before the date tap, the only start to read is the one ly_check_in_time makes, so the dates arrive where they belong. The tap on tv_city has to bypass the new helper, since tapForStart would consume the very start the test wants to leave behind. I say so in a comment, or somebody may later tidy it into the helper and empty the test of its meaning.

Nothing that is checked today goes away. The main test keeps its assertions on the city, the nights, the timestamps and the query model, and only the way it obtains the list intent differs. The refusal test keeps both the exact message and the assertion that nothing is started. One dependency still has to be checked: forgetStarted must clear starts made for a result as well as plain ones, which its use and comment here strongly suggest.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,31 @@
         HotelTestSupport.waitFor(() -> "上海".contentEquals(city.getText()));
     }
 
-    /** Answers the screen the last one it opened started for its result. */
-    private void answer(Intent result) {
-        // Takes the oldest for-result start not yet consumed, so each answer goes to the picker
-        // opened by the tap just before it.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+    /** Taps a view and returns what that tap started for a result, never a start left from before. */
+    private Intent tapForStart(int viewId) {
+        // The shadow hands out the oldest start first, so whatever is still listed has to go
+        // before the tap.
+        HotelTestSupport.forgetStarted(shadow);
+        HotelTestSupport.click(aty.findViewById(viewId));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the tap started nothing for a result", started);
+        return started.intent;
+    }
+
+    /** Taps a view that opens a picker, and answers the picker opened by that tap. */
+    private void answer(int viewId, Intent result) {
+        Intent request = tapForStart(viewId);
         shadow.receiveResult(request, Activity.RESULT_OK, result);
     }
 
     private void pickDates(long in, long out) {
-        HotelTestSupport.click(aty.findViewById(R.id.ly_check_in_time));
-        answer(new Intent().putExtra("checkInTime", in).putExtra("leaveTime", out));
+        answer(R.id.ly_check_in_time,
+                new Intent().putExtra("checkInTime", in).putExtra("leaveTime", out));
     }
 
     @Test
     public void cityAndDatesOpenThatCitysList() {
-        HotelTestSupport.click(aty.findViewById(R.id.tv_city));
-        answer(new Intent().putExtra("city", "北京"));
+        answer(R.id.tv_city, new Intent().putExtra("city", "北京"));
         // Three days ahead for two nights, which the screen shows as 2晚.
         long in = System.currentTimeMillis() + 3 * DAY;
         pickDates(in, in + 2 * DAY);
@@ -77,8 +86,7 @@
         AppDriver.assertShown(aty.findViewById(R.id.tv_day_center));
         assertFalse(aty.findViewById(R.id.tv_itnhotel_cityname).isShown()); // the international form waits behind its tab
 
-        HotelTestSupport.click(aty.findViewById(R.id.tv_query));
-        Intent list = shadow.getNextStartedActivityForResult().intent;
+        Intent list = tapForStart(R.id.tv_query);
         assertEquals(HotelListAty.class.getName(), list.getComponent().getClassName());
         assertEquals("北京", list.getStringExtra("cityName"));
         assertEquals(in, list.getLongExtra("checkLongInTime", 0));
@@ -87,13 +95,31 @@
     }
 
     @Test
+    public void datesReachTheirPickerPastAnUnansweredOne() {
+        // Tapped directly rather than through tapForStart, so that the city picker's start stays
+        // listed, unanswered, when the date picker opens.
+        HotelTestSupport.click(aty.findViewById(R.id.tv_city));
+        long in = System.currentTimeMillis() + 3 * DAY;
+        pickDates(in, in + 2 * DAY);
+        assertEquals("2晚", ((TextView) aty.findViewById(R.id.tv_day_center)).getText().toString());
+        // No city was chosen, so the one filled in at the start remains.
+        assertEquals("上海", ((TextView) aty.findViewById(R.id.tv_city)).getText().toString());
+
+        Intent list = tapForStart(R.id.tv_query);
+        assertEquals(HotelListAty.class.getName(), list.getComponent().getClassName());
+        assertEquals(in, list.getLongExtra("checkLongInTime", 0));
+        assertEquals(in + 2 * DAY, list.getLongExtra("checkLongOutTime", 0));
+    }
+
+    @Test
     public void checkOutBeforeCheckInIsRefused() {
         long in = System.currentTimeMillis() + 5 * DAY;
         // Check-out two days before check-in.
         pickDates(in, in - 2 * DAY);
-        // Drains every started intent still listed, so the final assertNull sees only what the
-        // query tap starts.
+        // Drains every started intent still listed and every toast recorded so far, so the checks
+        // below see only what the query tap starts and shows.
         HotelTestSupport.forgetStarted(shadow);
+        ShadowToast.reset();
         HotelTestSupport.click(aty.findViewById(R.id.tv_query));
         // The toast carries the screen's same-day message, although the range here is reversed
         // rather than on one day.
